Sharing from a compact news row is less careful than opening it. Row taps are throttled, but every tap on the share button counts, so a quick double tap tracks two shares and shares twice. Touching share and then the row in quick succession does both things. A share tap with no share handler attached still tracks the event and then fails. Rows whose layout has no share button cannot be shared at all.

One quick burst of touches on a row should lead to one action, unhandled touches should do nothing, and button-less rows should be shareable by long press.

The row has two touch paths today, and they follow different rules. hookListeners builds a stream from clicks on the root view, throttles it to the first tap in 200 ms, moves it through RxUtil.applyMainScheduler, drops taps while openArticle is null, and then calls openArticle. The share button is wired in inflate instead, as a plain click listener pointing straight at shareArticle. Nothing on that second path limits how often it fires or checks whether anyone is there to receive the result.

The effect is easiest to see with times. Two taps on the row at 0 ms and 120 ms open one article, because the second falls inside the 200 ms window. The same two taps on the share button run shareArticle twice: two LIST_SHARE events are tracked and the share callback is called twice. The user probably sees two share sheets stacked on each other, and the share count is doubled for what was one intention.

The paths also know nothing of each other. A touch on share at 0 ms followed by a touch on the row at 120 ms shares the article and opens it too, because the row stream has only seen its own first tap. Giving the share button a separate throttle of its own would cure the double share but not this case. What I want is one window per row, so both kinds of touch have to meet before the throttle.

Then there is the missing callback. The row path tolerates openArticle being null and checks it on every click. shareArticle tracks the event first and then calls the callback with no check, so with none assigned the tap records a share that never happens and ends in a null pointer exception. A list that offers no sharing should be able to leave the callback unset, just as it can for opening.

Last, the share view is optional. When the layout has no item_share, the Optional in inflate is empty and no listener is attached, so there is no gesture that shares that row. A long press on the row is the natural substitute, since nothing in the present wiring uses it. I want it only where the button is absent, so rows that have a button keep exactly one way to share and do not gain a hidden second one.

My plan is to describe a touch by what it asks for, with a small private RowAction enum holding OPEN and SHARE. One helper turns root view clicks into OPEN, another turns the share gesture into SHARE, and hookListeners merges them with Observable.merge. From there a single filter, a single throttleFirst and a single compose serve both, and the subscriber either calls shareArticle or the openArticle callback. The window stays at 200 ms but gets a name, since it now means something for the whole row.

I considered keeping the click listener and storing the time of the last share in a field. That would put two throttling mechanisms side by side in one class, and the row stream would have to read the same field to cover the mixed case. Merging uses what the row already relies on, keeps the timing in one operator and adds no mutable state to the renderer.

The order of filter and throttle matters more once two actions share a window. Today the openArticle check comes after the throttle, which is harmless because only row taps are in the stream. If I kept that order, a share tap with no callback at 0 ms would claim the window and then be dropped, and a valid row tap at 120 ms would be lost with it. So the filter goes first: an action that nobody handles never reaches throttleFirst. The callbacks are still looked up on each touch, which means assigning them after the listeners are hooked keeps working.

For the long press I use RxView.longClicks with its handled function, which returns whether shareArticle is set. When it is, the press is consumed and the release does not also count as a click, so a long press cannot share and open at once. When it is not, the press is left unconsumed and the row behaves as it does now, with the release opening the article. Returning true unconditionally would make a long press a dead gesture on lists without sharing.

With the new lines, share taps at 0 ms and 120 ms give one LIST_SHARE event and one callback. Share at 0 ms and row at 120 ms give only the share; the reverse order gives only the open. Share taps at 0 ms and 250 ms still give two shares, because the second lies outside the window and looks deliberate. Row taps at 0 ms and 120 ms give one opened article, as before.

One timing detail shifts for the share button. Its tap used to run shareArticle directly inside the click, and now it passes through the same main scheduler step as the row tap. That probably means it lands a message later on the main thread, which nobody should notice, and it makes both actions behave alike. The button's listener is also attached when the stream is subscribed in hookListeners, not in inflate. Row opening already depends on that hook, so I am not introducing a new requirement.

shareArticle(View) is public, so I leave its signature and body alone: it tracks LIST_SHARE and then hands over the current content, in that order. Someone calling it directly still gets an immediate, unthrottled share, and still needs a callback to be set. Its comment says that the view argument exists to fit a click listener, which stops being true, so that text has to follow, and so does the class description of how sharing is reached. The list builder registers the renderer as a prototype built from five arguments, and none of this touches that construction.

With the share wiring gone from inflate, the Optional import has no use left there, and rx.Observable comes in because the helpers return streams. RxView already hands out that type, so this brings in no new library. A plain null test is enough to choose between the button and the long press, since both branches now yield something useful.

Tests should pin down the window with the scheduler under control: two quick shares give one event and one callback, share then row gives only the share, row then share gives only the open, and touches further apart than 200 ms both count. With shareArticle null, a share tap should track nothing, throw nothing and leave an immediate row tap free to open. For a layout without item_share, a long press should share once and not open, and with no share callback it should report itself unhandled. A layout that has the button should not react to a long press at all.

@@ -2,9 +2,10 @@
  * Renders a sneak-peek news item in the compact item_news layout. inflate caches the title,
  * gallery or video badge and logo views, and hands the other fields to a CustomDataRenderer bound
  * to the same row. render fills them from the content cast to SneakPeekHorizontalModel. Row taps
- * open the article through the inherited openArticle callback, and the optional share button
- * tracks an event before sharing. Unlike the full-photo variant, it has no logo caption and uses
- * 20dp badge icons.
+ * open the article through the inherited openArticle callback. The optional share button, or a
+ * long press on rows without one, tracks an event before sharing. Open and share touches go
+ * through one throttled stream per row, so a quick burst leads to one action. Unlike the
+ * full-photo variant, it has no logo caption and uses 20dp badge icons.
  */
 package pl.lordator.android.lib.apptemplate.view.fragment.news.renderer;
 
@@ -18,8 +19,6 @@
 import androidx.annotation.Nullable;
 
 import com.jakewharton.rxbinding.view.RxView;
-
-import com.annimon.stream.Optional;
 
 import java.util.concurrent.TimeUnit;
 
@@ -38,7 +37,29 @@
 import pl.lordator.android.lib.toolkit.basic.RxUtil;
 import pl.lordator.android.lib.widget.TypefaceTextView;
 
+import rx.Observable;
+
 public class NewsRenderer extends NewsOpeningRenderer<View, BaseSneakPeekModel> {
+
+    /**
+     * Length of the window in which only the first handled action of a row counts. It covers the
+     * whole row, so a share and an open in quick succession also lead to a single action.
+     */
+    private static final long ROW_ACTION_WINDOW_MILLIS = 200;
+
+    /**
+     * What a touch on the row asks for, whichever view or gesture it came from.
+     */
+    private enum RowAction {
+        /**
+         * Open the article through the openArticle callback.
+         */
+        OPEN,
+        /**
+         * Track the share and pass the article to the shareArticle callback.
+         */
+        SHARE
+    }
 
     @NonNull
     private final Tracker tracker;
@@ -129,13 +150,53 @@
 
     @Override
     public void hookListeners(View rootView) {
-        // Only the first tap in any 200 ms window passes, so a double tap at 0 ms and 120 ms opens
-        // one article. The null check runs per click, so openArticle may be assigned later.
-        RxView.clicks(rootView)
-                .throttleFirst(200, TimeUnit.MILLISECONDS)
+        // Both kinds of action share one throttle window: a double tap at 0 ms and 120 ms acts
+        // once, and so does a share at 0 ms followed by a row tap at 120 ms. Actions without a
+        // callback are dropped before the throttle, so they do not use up the window.
+        Observable.merge(openRequests(rootView), shareRequests(rootView))
+                .filter(this::hasCallback)
+                .throttleFirst(ROW_ACTION_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
                 .compose(RxUtil.applyMainScheduler())
-                .filter(view -> openArticle != null)
-                .subscribe(view -> openArticle.call(rootView, getContent()));
+                .subscribe(action -> {
+                    if (action == RowAction.SHARE) {
+                        shareArticle(rootView);
+                    } else {
+                        openArticle.call(rootView, getContent());
+                    }
+                });
+    }
+
+    /**
+     * Emits OPEN for every tap on the row itself.
+     */
+    @NonNull
+    private Observable<RowAction> openRequests(@NonNull View rootView) {
+        return RxView.clicks(rootView)
+                .map(ignored -> RowAction.OPEN);
+    }
+
+    /**
+     * Emits SHARE for every tap on the share button. The button is optional, so in layouts without
+     * item_share a long press on the row takes its place; rows with a button ignore long presses.
+     */
+    @NonNull
+    private Observable<RowAction> shareRequests(@NonNull View rootView) {
+        View shareView = rootView.findViewById(R.id.item_share);
+        // A long press is consumed only when it can be shared. Otherwise it is left unhandled and
+        // the release still counts as an ordinary tap on the row.
+        Observable<Void> gestures = shareView != null
+                ? RxView.clicks(shareView)
+                : RxView.longClicks(rootView, () -> shareArticle != null);
+        return gestures.map(ignored -> RowAction.SHARE);
+    }
+
+    /**
+     * Looked up for each touch, so both callbacks may be assigned after the listeners are hooked.
+     */
+    private boolean hasCallback(@NonNull RowAction action) {
+        return action == RowAction.SHARE
+                ? shareArticle != null
+                : openArticle != null;
     }
 
     @Override
@@ -154,10 +215,6 @@
         customDataRenderer = new CustomDataRenderer(dateMapper, dataRendererFactory, appConfiguration, paidContentVerifier);
         customDataRenderer.inflate(rootView);
 
-        // The share view is optional, so layouts without item_share get no share listener.
-        Optional.ofNullable(rootView.<View>findViewById(R.id.item_share))
-                .ifPresent(shareView -> shareView.setOnClickListener(this::shareArticle));
-
         return rootView;
     }
 
@@ -181,7 +238,9 @@
 
     /**
      * The LIST_SHARE event is logged first, then the inherited shareArticle callback gets the
-     * current content. The view argument exists only to fit the click-listener signature.
+     * current content. Touches on the row get here through the throttled stream of hookListeners;
+     * a direct call is neither throttled nor checked for a missing callback. The view argument is
+     * not read.
      */
     public void shareArticle(@NonNull View view) {
         tracker.trackEvent(Event.builder().name("LIST_SHARE").build());
